The list of used classes recorded for each class file (USED_CLASS_NAME) is incomplete and partly wrong. It is built only from the class entries of the constant pool. A type that appears only as a field type, a parameter type or a return type is never recorded, even though the class depends on it. Primitive array entries also leave primitive names behind: an `int[][]` entry is recorded as the class "int". The list should name every referenced class from those places, and no primitive types, so dependency and impact queries on bytecode assets can be trusted.

Today extractUsedClasses walks the constant pool and looks only at entries whose tag is 7, the CONSTANT_Class tag. It skips the class's own name. It cuts array names at the first '[' and puts the rest into a HashSet, which writeClassData stores as USED_CLASS_NAME in the DMH_CLSFIL_USDCLSS external feature. This captures every class that the bytecode names as a class entry. Those are the superclass, the interfaces, classes whose members are called or accessed, and the targets of new, checkcast and instanceof. It misses a large group of real dependencies.

The JVM does not need a class entry for a type that is only mentioned in a descriptor. Take a class demo.Shape that declares a field of type java.util.Map, or a method void take(java.util.Map m) that only passes m along. The field descriptor "Ljava/util/Map;" and the method descriptor "(Ljava/util/Map;)V" sit in Utf8 entries. The same holds for the NameAndType entries behind every field and method reference to another class. Unless some instruction names Map as a class, the pool has no tag 7 entry for it, and today's list for demo.Shape does not contain "java.util.Map". For an asset locator that answers "who depends on this class", leaving out such signature-level uses is a real gap.

The second problem is documented in the present comment. Array class entries are cut at the first bracket, so "int[][]" adds "int". A primitive is not a class, and "int", "long" and friends show up as used classes of any class whose pool holds such primitive array entries. That is noise in the stored data.

I want to fix both inside the same method, because USED_CLASS_NAME stays the single place this information lives. No new feature or column is introduced. Only the content of the existing list becomes more complete and loses the primitive names. The stored format, a map with one USED_CLASS_NAME list, stays as it is, so nothing that reads DMH_CLSFIL_USDCLSS has to change. The granularity handling, which the post-processor and the IA code depend on through getGranularityLevel, is untouched.

The code already suggests one way to get at descriptors: walk the fields and methods of the ClassFile. That would only cover the class's own declarations, though. Descriptors of members it references elsewhere live in the constant pool, not in the member lists, and the file only uses ClassFile for its name, super name, interfaces, access, source file and pool. Scanning the constant pool's Utf8 entries covers both own and referenced descriptors in one pass. It relies only on the calls already made here: cp.length(), cp.getType(i) and cp.getAsJava(i). For a Utf8 entry getAsJava probably returns the raw text, which still has to be checked. If it turns out to decorate the text, no entry parses as a descriptor and the result falls back to exactly the class-entry list, so the approach degrades safely.

The price of scanning Utf8 entries is that not every Utf8 entry is a descriptor. Most are member names, attribute names and string literals. So I parse strictly and all or nothing. A text counts only if it parses completely as a field descriptor (starting with 'L' or '[') or as a method descriptor (starting with '('), with nothing left over. Class names inside 'L...;' must be internal names: non-empty segments separated by '/', each a Java identifier. Names are collected into a temporary list and only added to the set after the whole text has parsed, so a half-valid string contributes nothing. A field called LOGGER fails at once because there is no ';'. A generic signature with '<' fails the identifier check, and its erased descriptor is present separately anyway. A string literal that happens to be a perfect descriptor would still be picked up. I accept that as rare and harmless.

The parser is small. parseFieldType skips leading '[', then accepts one primitive letter from "BCDFIJSZ", or an 'L' class name up to ';', or 'V' only when void is allowed and no '[' came before. It returns the position after the type, or -1. parseMethodDescriptor reads parameter types up to ')' and then one return type with void allowed. Internal names are turned into Java names by replacing '/' with '.'. An inner class such as "demo/Shape$Edge" therefore becomes "demo.Shape$Edge". The class entries probably render inner classes the same way through getAsJava, so both sources should produce one spelling and the set merges them. That is another point to confirm in a test.

For the class entries, I move the bracket cutting into a small elementTypeName helper and the acceptance rule into addUsedClass. addUsedClass rejects empty names, primitive names (a fixed set of the eight primitives plus void) and the class's own name. Both sources go through the same filter, so the rules cannot drift apart. The helper also guards the substring so a name that ends with ']' without containing '[' is kept whole instead of failing.

One consequence of sharing the filter is that the own-name check now runs after the brackets are cut. Today an entry "demo.Shape[]" in demo.Shape's own pool is compared as "demo.Shape[]", passes the check, and adds "demo.Shape". From now on it is left out like the plain own entry. That matches the intent of "the class's own entry is left out", and I keep that comment in substance.

Two worked examples. For demo.Shape with a field "Ljava/util/Map;", a method "(Ljava/lang/String;[I)V" and a class entry "int[][]", the present code records "int" plus whatever class entries exist, perhaps "java.lang.Object". The new code records "java.lang.Object", "java.util.Map" and "java.lang.String". The "[I" parameter adds nothing and the "int[][]" entry adds nothing. For a Utf8 entry "Lfoo" with no semicolon, or "()" with no return type, parsing returns -1 and nothing is added under either version.

The order of the returned list was never fixed because it comes from a HashSet, and that stays so. Duplicates across the two sources collapse in the set. The loop bounds and the handling of the empty pool slots are unchanged: entries whose tag is neither 1 nor 7 are skipped exactly as non-7 entries are today.

Beyond the method itself, the tags get named constants, CONSTANT_UTF8 and CONSTANT_CLASS, in place of the bare 7. The parser needs java.util.ArrayList for its temporary list, so that import comes in. The class comment and the comment at the USED_CLASS_NAME call in writeClassData mention what the list now covers. The old comment about "int[][]" adding "int" becomes false and is rewritten.

A test should pin down several cases. A type used only in a field descriptor, only as a parameter and only as a return type each appears. Primitive arrays, both as class entries and inside descriptors, add nothing. "void" never appears. The class's own name, plain or as an array, is absent. Near-miss Utf8 texts such as "LOGGER", "Lfoo", "()", "(I" and a generic signature contribute nothing. An inner class referenced both ways yields a single entry. A class whose pool has no descriptors at all should still give exactly the list it gives today, apart from the dropped primitives and the class's own name from an array entry.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -33,6 +34,8 @@
 /**
  * Analyzer for a single class file. It records class-level features. Under fine granularity it
  * also queues separate method and field analyses on the same parsed class.
+ * The recorded used classes cover both the class entries of the constant pool and the types named
+ * in field and method descriptors. Primitive types are never recorded.
  */
 public class ClassFileAnalyzer extends Analyzer
 {	
@@ -44,6 +47,24 @@
     * Granularity specifieder - Allow for analysis of class level
     */
    public static final int COARSE_GRANULARITY = 2;
+
+   /**
+    * Constant pool tag of a CONSTANT_Utf8 entry, which holds names and descriptors
+    */
+   private static final int CONSTANT_UTF8 = 1;
+   /**
+    * Constant pool tag of a CONSTANT_Class entry
+    */
+   private static final int CONSTANT_CLASS = 7;
+   /**
+    * Field descriptor characters that stand for primitive types
+    */
+   private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+   /**
+    * Java names of the primitive types and void. They are never recorded as used classes.
+    */
+   private static final Set PRIMITIVE_TYPES = new HashSet(Arrays.asList(new String[] 
+      {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"}));
 
    /**
     * -1 means the value has not yet been read from configuration. getGranularityLevel replaces it
@@ -204,6 +225,7 @@
       classResource.setSemanticFeature("CLASS_ACCESS", new Integer(classFile.getAccess()));
       
       Map values = new Hashtable();
+      // Includes types that appear only in field and method descriptors, without primitives.
       values.put("USED_CLASS_NAME", extractUsedClasses(classFile));
       classResource.setExternalSemanticFeature("DMH_CLSFIL_USDCLSS", values);       
         
@@ -239,40 +261,68 @@
    }
 
    /**
-    * Returns the classes referenced by this class
+    * Returns the classes referenced by this class. Both the class entries of the constant pool and
+    * the field and method descriptors held in its Utf8 entries are examined, so a class that is
+    * only named as a field, parameter or return type is found too.
     * @param classFile to be examined
     */
    private List extractUsedClasses(ClassFile classFile) 
    {
-      // The set drops duplicate constant pool entries, so the returned list holds each name once,
-      // in no fixed order.
+      // The set drops duplicate names from both sources, so the returned list holds each name
+      // once, in no fixed order.
       Set s = new HashSet();
       ConstantPool cp = classFile.getCP();
+      String ownName = classFile.getName();
       String temp = null;
 		
       for (int i = 0; i < cp.length(); ++i) 
       {
-         // 7 is the CONSTANT_Class tag
-         if (cp.getType(i) == 7) 
-         {
+         int type = cp.getType(i);
+         if (type == CONSTANT_CLASS) 
+         {
+            // Array types are cut at the first '['. "java.lang.String[]" adds
+            // "java.lang.String", while "int[][]" adds nothing because int is primitive.
+            addUsedClass(s, elementTypeName(cp.getAsJava(i)), ownName);
+         }
+         else if (type == CONSTANT_UTF8)
+         {
+            // Most Utf8 entries are plain names or texts. Only those that parse completely as a
+            // descriptor contribute class names.
             temp = cp.getAsJava(i);
-            // The class's own entry is left out.
-            if (temp.equals(classFile.getName()) == false) 
+            if (temp != null)
             {
-               // Array types are cut at the first '['. "java.lang.String[]" adds
-               // "java.lang.String", and "int[][]" adds "int".
-               if (temp.endsWith("]")) 
-               {
-                  s.add(temp.substring(0, temp.indexOf('[')));
-               }
-               else
-               { 
-                  s.add(temp);
-               } 
+               addDescriptorClasses(s, temp, ownName);
             }
          }
       }
       return Arrays.asList(s.toArray());
+   }
+
+   /**
+    * Strips the array brackets from a Java type name, so "java.lang.String[][]" gives
+    * "java.lang.String". Other names are returned unchanged.
+    * @param javaName type name as written in Java source
+    */
+   private static String elementTypeName(String javaName)
+   {
+      int bracket = javaName.indexOf('[');
+      
+      return (javaName.endsWith("]") && bracket > 0) ? javaName.substring(0, bracket) : javaName;
+   }
+
+   /**
+    * Adds a type name to the used classes unless it is empty, a primitive type or the class's own
+    * name. The class's own entry is left out, also when it appears as an array.
+    * @param usedClasses set receiving the name
+    * @param name Java type name without array brackets
+    * @param ownName full name of the analyzed class
+    */
+   private static void addUsedClass(Set usedClasses, String name, String ownName)
+   {
+      if (name.length() > 0 && !name.equals(ownName) && !PRIMITIVE_TYPES.contains(name))
+      {
+         usedClasses.add(name);
+      }
    }
    
    /**
@@ -332,4 +382,155 @@
 
       return cls;
    }
+
+   /**
+    * Adds the classes named in a field or method descriptor to the used classes. Nothing is
+    * added unless the whole text is a well-formed descriptor, so ordinary names and string
+    * constants that merely start like one are ignored.
+    * @param usedClasses set receiving the names
+    * @param text content of a Utf8 constant pool entry
+    * @param ownName full name of the analyzed class
+    */
+   private static void addDescriptorClasses(Set usedClasses, String text, String ownName)
+   {
+      if (text.length() < 2)
+      {
+         return;
+      }
+      
+      List found = new ArrayList();
+      int  end   = -1;
+      char first = text.charAt(0);
+      
+      if (first == '(')
+      {
+         end = parseMethodDescriptor(text, found);
+      }
+      else if (first == 'L' || first == '[')
+      {
+         end = parseFieldType(text, 0, found, false);
+      }
+      
+      // A partly valid text contributes nothing.
+      if (end != text.length())
+      {
+         return;
+      }
+      
+      for (int i = 0; i < found.size(); ++i)
+      {
+         addUsedClass(usedClasses, (String) found.get(i), ownName);
+      }
+   }
+
+   /**
+    * Parses a method descriptor such as "(Ljava/lang/String;[I)V".
+    * @param text descriptor starting with '('
+    * @param found list receiving the Java names of the classes met
+    * @return position after the return type, or -1 if the text is not a method descriptor
+    */
+   private static int parseMethodDescriptor(String text, List found)
+   {
+      int pos = 1;
+      
+      while (pos < text.length() && text.charAt(pos) != ')')
+      {
+         pos = parseFieldType(text, pos, found, false);
+         if (pos < 0)
+         {
+            return -1;
+         }
+      }
+      
+      if (pos >= text.length())
+      {
+         return -1;
+      }
+      
+      return parseFieldType(text, pos + 1, found, true);
+   }
+
+   /**
+    * Parses one field type, such as "I", "[[J" or "Ljava/util/Map;", starting at a position.
+    * @param text descriptor text
+    * @param pos position of the first character of the type
+    * @param found list receiving the Java name of a class type
+    * @param allowVoid whether 'V' is accepted, which is only the case for a return type
+    * @return position after the type, or -1 if no valid type starts at pos
+    */
+   private static int parseFieldType(String text, int pos, List found, boolean allowVoid)
+   {
+      int start = pos;
+      
+      while (pos < text.length() && text.charAt(pos) == '[')
+      {
+         ++pos;
+      }
+      
+      if (pos >= text.length())
+      {
+         return -1;
+      }
+      
+      char c = text.charAt(pos);
+      
+      if (c == 'L')
+      {
+         int semi = text.indexOf(';', pos);
+         if (semi <= pos + 1)
+         {
+            return -1;
+         }
+         
+         String internalName = text.substring(pos + 1, semi);
+         if (!isInternalClassName(internalName))
+         {
+            return -1;
+         }
+         
+         found.add(internalName.replace('/', '.'));
+         return semi + 1;
+      }
+      
+      if (c == 'V')
+      {
+         return (allowVoid && pos == start) ? pos + 1 : -1;
+      }
+      
+      return PRIMITIVE_DESCRIPTORS.indexOf(c) >= 0 ? pos + 1 : -1;
+   }
+
+   /**
+    * Checks that a name is a class name in internal form, such as "java/util/Map$Entry": non-empty
+    * segments separated by '/', each of them a Java identifier.
+    * @param name text between 'L' and ';' of a descriptor
+    */
+   private static boolean isInternalClassName(String name)
+   {
+      boolean segmentStart = true;
+      
+      for (int i = 0; i < name.length(); ++i)
+      {
+         char c = name.charAt(i);
+         
+         if (c == '/')
+         {
+            if (segmentStart)
+            {
+               return false;
+            }
+            segmentStart = true;
+         }
+         else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+         {
+            segmentStart = false;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      
+      return !segmentStart;
+   }
 }
